A role's modules can only be fetched as one flat list, although modules form a tree. Callers that need just one level of a role's menu must filter by parent themselves. Let them ask for a role's modules directly below a given module, or at the top level.

Modules are described as tree nodes with an id and a parent id, and a role's access rights are cached per role id. What this class offers about a single role ignores that tree, though: the loop ending in `return ids` flattens every `ModuleVO` of the role into its module id, and the edit action calls `getRoleAccessRights` with just a role id and gets one list back. Anyone showing one level of the menu has to walk that list and compare parents by hand.

I add a separate public method, `getRoleModulesByParentID`, that starts from `getRoleAccessRights(roleID)` and keeps the elements whose parent id matches. Building on that call means the existing per-role cache entry serves every parent, with no second region or key to keep in step. A new query on the module service would be the alternative, but it would bypass that entry for data the list already holds. The matches go into a fresh `ArrayList`, because the list behind the cache must not be altered. A distinct name also leaves the existing methods and their callers alone.

Callers have no public name for the tree's root id, so a null parent stands for `ROOT_DTREE`. Comparing from the wanted value keeps a module with a null parent id from failing; it simply does not match. Only direct children are returned. If a role holds a grandchild but not the module between, asking for the grandparent leaves it out, and the comment says "directly" for that reason.

Take a role holding M01 under "0", M0101 under M01 and M02 under "0". Today the id list is M01, M0101, M02, and that stays so. The new method gives the `ModuleVO` for M0101 when asked for "M01", those for M01 and M02 when asked for null, and an empty list for "M02". A test should pin those three cases, the preserved order, and that the role's full list is unchanged afterwards. That top-level modules carry the root id as their parent, rather than null, is probably so, but still has to be checked against the module data.

@@ -2,7 +2,8 @@
  * Supplies the module-specific parts of AbstractRoleHandler. It reads and updates role–module
  * links through the ModuleDS returned by SysMgmtDSLocator, and it describes modules as tree nodes
  * through their id, parent id, localized name, root id and tree title. Role access rights are
- * cached per role id in the CACHE_MODULE_ROLE_ACCESS_RIGHTS region.
+ * cached per role id in the CACHE_MODULE_ROLE_ACCESS_RIGHTS region, and can be narrowed to the
+ * modules directly below one parent.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -84,6 +85,24 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the modules of a role that sit directly below the given module, in the order of
+	 * getRoleAccessRights. A null parentID stands for the root of the tree.
+	 */
+	public List getRoleModulesByParentID(Long roleID, String parentID)
+			throws GenericException {
+		String wantedID = parentID == null ? ROOT_DTREE : parentID;
+		// Collected into a new list, so the cached one stays as it is.
+		List modules = new ArrayList();
+		for (Iterator it = getRoleAccessRights(roleID).iterator(); it.hasNext();) {
+			ModuleVO element = (ModuleVO) it.next();
+			if (wantedID.equals(element.getParentId())) {
+				modules.add(element);
+			}
+		}
+		return modules;
+	}
+
 	@Override
 	public void updateRoleAccessRights(Long id, List arids)
 			throws GenericException {
